The right-click handler on the chicken nest does several jobs in one deeply nested block. It works out the minutes and seconds left on every click with eggs, even when no status message is shown. It asks the nest whether any egg is fertile twice to build one message. It also spells out the hand-off of eggs to the player inline. Tidy the handler so each of these concerns sits in one place. The message text, the hatch time wording, the sneak-to-collect behaviour and the egg and blockstate results must stay exactly as they are today.

On the server, the click handler finds the nest tile entity and reads the egg count, then reads the incubation timer. It copies `TileEntityChickenNest.HATCH_TIME` into a local and subtracts the timer to get `remaining`. Straight away it splits that into `minutesLeft` and `secondsLeft` at 20 ticks per second. The status message is only sent when `timerTicks > 0 && remaining > 0`, so on the collect-straight-away paths those minute and second values are computed and never used. When remaining is negative they are meaningless negative numbers that happen to be ignored. The arithmetic sits far from the one place that consumes it.

Inside the status branch, `nest.getFertileEggCount() > 0` is evaluated twice, once for the word and once for its colour. The two reads should always agree, but stating the check once makes that obvious and leaves no room for them to drift apart.

The collection at the end is about a dozen lines: it builds the egg stack, offers it to the inventory, drops the remainder, clears the tile entity count and resets the blockstate through `updateEggVisual`. That sequence is the nest's core job, the inverse of the tile entity filling it. The order matters, tile entity first and blockstate second, so the two agree. Having it inline in the middle of message and timing code buries that ordering under comments and three levels of nesting.

I want three small moves. The first turns the tick count into the "Xm Ys" text in a private static helper called only where the message is built. The second captures the fertile check in one boolean. The third moves the hand-off into a private `collectEggs` method that takes the world, position, player, nest and count, so the handler's tail becomes one call followed by the same `return ActionResultType.SUCCESS`. I considered flattening the nested ifs into early returns. That means re-indenting the whole method body, which mostly moves lines around without making any single concern clearer. The helpers give the same gain with much less churn, and the existing control flow, including the sneaking fall-through, stays exactly as it reads today.

The formatting helper must reproduce the old arithmetic exactly. The old code divides `remaining` by 20, then takes `/ 60` for minutes and `% 60` for seconds. The helper does the same integer divisions on the same value and concatenates `minutes + "m " + seconds + "s"` after `TextFormatting.GREEN`, so the characters sent are identical. For 2500 ticks left, both give 125 s, printed as "2m 5s". For 19 ticks left, both give 0 s, printed as "0m 0s". The status branch requires remaining greater than 0, so the helper never sees a negative value in practice. Even if it did, Java's truncating division would match the old inline code.

`collectEggs` keeps `Items.field_151110_aK` and the count passed in, the `func_191521_c` offer, the `func_190926_b` check and `func_71019_a(eggStack, false)` drop, then `setEggCount(0)` and `updateEggVisual(world, pos, 0)`, in that order. It is an instance method because `updateEggVisual` is an instance method. `updateEggVisual` stays public and unchanged, since the tile entity probably calls it when it adds eggs. The method `func_225533_a_` keeps its signature and `EGGS` is untouched, so registration and the tests that read the property keep working. The comment about addItemStackToInventory and the one about clearing the count before the blockstate move with the code. I rewrite the time comment's example so it talks about ticks left rather than the timer.

Edge cases stay as they are. With zero eggs nothing runs. With a timer of 0, or with remaining at or below 0, eggs are collected without a message. A sneaking player mid-incubation still gets the message and then collects. A stack larger than the inventory can take still drops its remainder. The client side still returns SUCCESS without touching anything.

A test should pin down the visible results. Collecting a nest with eggs and the timer at 0 leaves the egg count at 0 and `EGGS` at 0. Clicking mid-incubation without sneaking leaves both unchanged and sends a message ending in the expected "Xm Ys" text, for example "2m 5s" for 2500 ticks left. Clicking while sneaking in the same state empties the nest. A near-full inventory ends with the leftover eggs dropped rather than lost.

@@ -82,14 +82,8 @@
                 // With no eggs nothing happens and the click is still consumed.
                 if (eggCount > 0) {
                     int timerTicks = nest.getIncubationTimer();
-                    int hatchTime = TileEntityChickenNest.HATCH_TIME;
-
-                    // The time left is counted in ticks at 20 per second. For example, HATCH_TIME
-                    // minus a timer of 2500 ticks left gives 125 s, which prints as "2m 5s".
-                    int remaining = hatchTime - timerTicks;
-                    int secondsLeft = remaining / 20;
-                    int minutesLeft = secondsLeft / 60;
-                    secondsLeft %= 60;
+                    // Ticks left until hatching; turned into minutes and seconds only when shown.
+                    int remaining = TileEntityChickenNest.HATCH_TIME - timerTicks;
 
                     // Status is shown only while incubation has started and not yet finished. With
                     // timer 0, or once remaining reaches 0 or less, the eggs are collected
@@ -97,11 +91,12 @@
                     if (timerTicks > 0 && remaining > 0) {
                         // "Fertilized" is shown when at least one egg is fertile, even if others
                         // are not.
-                        String status = nest.getFertileEggCount() > 0 ? "Fertilized" : "Unfertilized";
-                        TextFormatting statusColor = nest.getFertileEggCount() > 0 ? TextFormatting.GOLD : TextFormatting.GRAY;
+                        boolean fertile = nest.getFertileEggCount() > 0;
+                        String status = fertile ? "Fertilized" : "Unfertilized";
+                        TextFormatting statusColor = fertile ? TextFormatting.GOLD : TextFormatting.GRAY;
                         playerIn.func_145747_a(
                                 new StringTextComponent(
-                                        TextFormatting.YELLOW + "[Nest] " + TextFormatting.WHITE + eggCount + " egg(s) incubating (" + statusColor + status + TextFormatting.WHITE + "). Hatch in: " + TextFormatting.GREEN + minutesLeft + "m " + secondsLeft + "s"),
+                                        TextFormatting.YELLOW + "[Nest] " + TextFormatting.WHITE + eggCount + " egg(s) incubating (" + statusColor + status + TextFormatting.WHITE + "). Hatch in: " + TextFormatting.GREEN + formatTicks(remaining)),
                                 Util.field_240973_b_);
 
                         // A sneaking player skips the early return and falls through to collect
@@ -112,17 +107,7 @@
                     }
 
                     // Give eggs to player (vanilla items)
-                    ItemStack eggStack =
-                            new ItemStack(
-                                    Items.field_151110_aK, eggCount);
-                    // addItemStackToInventory shrinks eggStack by what fits. The remainder is then
-                    // dropped in the world, so no eggs are lost.
-                    playerIn.func_191521_c(eggStack);
-                    if (!eggStack.func_190926_b()) playerIn.func_71019_a(eggStack, false); // what does not fit is dropped
-                    // The count is cleared in the tile entity before the blockstate so the two
-                    // agree once the click ends.
-                    nest.setEggCount(0);
-                    updateEggVisual(worldIn, pos, 0);
+                    collectEggs(worldIn, pos, playerIn, nest, eggCount);
                     return ActionResultType.SUCCESS;
                 }
             }
@@ -138,6 +123,30 @@
         // Flag 2 sends the new state to clients without notifying neighbours, since only the
         // visuals change.
         world.func_180501_a(pos, state, 2);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds at 20 ticks per second. For example, 2500 ticks
+     * left is 125 s, which prints as "2m 5s".
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = ticks / 20;
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+    }
+
+    /**
+     * Hands the nest's eggs to the player as vanilla eggs and empties the nest. The count is
+     * cleared in the tile entity before the blockstate so the two agree once the click ends.
+     */
+    private void collectEggs(World world, BlockPos pos, PlayerEntity player,
+                             TileEntityChickenNest nest, int eggCount) {
+        ItemStack eggStack = new ItemStack(Items.field_151110_aK, eggCount);
+        // addItemStackToInventory shrinks eggStack by what fits. The remainder is then dropped in
+        // the world, so no eggs are lost.
+        player.func_191521_c(eggStack);
+        if (!eggStack.func_190926_b()) player.func_71019_a(eggStack, false); // what does not fit is dropped
+        nest.setEggCount(0);
+        updateEggVisual(world, pos, 0);
     }
 
     @Override
